When this handler parses a zip extra field, it understands only the extended timestamp field, so an entry whose times are stored in the NTFS extra field (0x000a) yields no times at all. Please read the modification, access and creation times from that field too, in milliseconds since 1970. If an entry carries both fields, the extended timestamp must win wherever it supplies a time, in whichever order they appear. An NTFS time of zero means the time is not set. Archives with a malformed NTFS field must keep opening, without times from that field.

Outside mode 0, invoke receives a header id and a length, and its inner when has a single branch, for id 21589, which is 0x5455. The comment above the when says plainly that any other id is ignored and nothing is read. The NTFS extra field has id 0x000a, or 10 in decimal, so it falls through. An entry whose only precise times sit in that field leaves the three Long references exactly as they were.

The NTFS field suits what this code already does. It carries the modification, access and creation times in that order, and the extended timestamp assigns the same three times to its bits 0, 1 and 2. The three references in context, data and adapter can therefore take them one to one, with no new constructor argument. GoodsCategoryClickHandler constructs this class, so I keep the constructor and the signature of invoke as they are.

The layout is a little more involved than the extended timestamp. Four reserved bytes come first, followed by a sequence of attributes. Each attribute has a two-byte tag, a two-byte size and then its data. Tag 1 holds three eight-byte values. The class already calls readByte and readIntLe on ZipDataSource, and those two are enough. One readIntLe covers a tag and its size together, with the tag in the low 16 bits and the size in the high 16 bits. Two calls make up one eight-byte value, provided the low half is masked so that its sign bit does not spill into the high half. I prefer this to assuming that ZipDataSource has a wider read or a skip method.

Each value counts units of 100 nanoseconds since the start of 1601. Dividing by 10000 gives milliseconds, and subtracting 11644473600000 moves the origin to 1970. I divide before subtracting because the raw count is positive at that point. Integer division then always rounds down, even for a time before 1970, whereas subtracting first would make such times round towards zero.

Take an NTFS field of 32 bytes: 4 reserved, 4 for the tag and size, and 24 for the times. Suppose its modification value is 132223104001230000. Today id 10 matches no branch and the context reference keeps its old value. With the new branch the value becomes 13222310400123 after the division and 1577836800123 after the subtraction. That is midnight UTC on 1 January 2020 plus 123 milliseconds. The extended timestamp multiplies whole seconds by 1000L, so it could not have expressed the last three digits.

When both fields are present, I want today's results to stand. The 21589 branch stores every time whose flag bit is set, without looking at the previous value, so it already replaces anything an earlier NTFS field stored. The opposite order needs care, so the NTFS code writes to a reference only while its element is null. For example, an extended timestamp with flags 0x01 and length 5 supplies only the modification time. A following NTFS field then leaves that time alone and fills in the access and creation times. Letting the NTFS value win would give finer precision, but it would change times that callers get today. The rule relies on the references starting out null for each entry, which is probably so given their Long? type, but I should check it where they are created.

Malformed data is the other decision. The 21589 branch throws an IOException when the declared length is too short, and copying that would be the obvious move. However, a damaged NTFS field does no harm today because the field is never examined, so throwing would stop archives from opening that currently open. The new code simply returns instead. With a length of 20 and an attribute that claims 24 bytes, 12 bytes remain after the reserved part and the attribute header. Since 24 is greater than 12, nothing is stored.

The same accounting keeps reads inside the declared length. The remaining count goes down with every read, an attribute is entered only if its whole size fits, and an attribute with another tag is consumed byte by byte so that a later tag 1 is still found. Once the times are read, the method returns and may leave trailing bytes unread. The 21589 branch can also leave bytes behind, because it accepts any length that is at least what the flags require. The surrounding reader therefore probably skips to the end of the field by itself. I would confirm that it measures what was consumed, because id 10 now advances the source where it previously did not.

A value of zero means that the writer did not set the time. Converted literally, it would become -11644473600000, a date in 1601, which is worse than no time at all. I return null for it, and also for a negative value, which no sensible writer produces. Storing null into a reference that is still null changes nothing, so the caller needs no special case.

The comments need attention as well. The header describes the parsing as if there were one kind of field, and the note about other ids being ignored has to take the second field into account. I also want the precedence rule written beside the extended timestamp stores, because someone could later add a null check there and quietly reverse it.

Tests should pin down the 32-byte example above, with distinct values for the three times so that a swapped reference shows up. They should also cover both orders of the two fields, a zero value, an unknown attribute ahead of tag 1, and the 20-byte field that must neither throw nor store anything. One more case should use a value whose low half has its top bit set, since that is where a missing mask would produce a wrong time. Finally, an unrelated id should still leave the source untouched.

@@ -2,8 +2,9 @@
  * Acts as a two-argument function whose meaning depends on mode. In mode 0 it renames a goods
  * category: it shows the fragment's loading dialog and posts the category id and new name to the
  * rename endpoint with a GoodsCategoryRenameCallback. In any other mode the same four fields hold
- * a ZipDataSource and three Long references, and the call parses one zip extra field, storing each
- * present time in milliseconds.
+ * a ZipDataSource and three Long references, and the call parses one zip extra field, either an
+ * extended timestamp or an NTFS field, storing each present time in milliseconds. Where both fields
+ * supply the same time, the extended timestamp wins.
  */
 package app.ui.handlers
 
@@ -17,6 +18,15 @@
 import com.telbevo.remember.ui.fragment.GoodsCategoryFragment
 import java.io.IOException
 import kotlin.jvm.internal.Ref
+
+// Header id of the NTFS extra field, and the tag and data size of its attribute with the times.
+private const val NTFS_EXTRA_ID = 0x000a
+private const val NTFS_TIMES_TAG = 0x0001
+private const val NTFS_TIMES_SIZE = 24
+
+// NTFS times count units of 100 nanoseconds since 1601-01-01 UTC.
+private const val NTFS_TICKS_PER_MILLI = 10000L
+private const val NTFS_EPOCH_OFFSET_MILLIS = 11644473600000L
 
 /**
  * The fields are untyped because each mode casts them differently; passing arguments that do not
@@ -54,10 +64,12 @@
             }
             else ->  {
                 // Zip extra field 0x5455 (extended timestamp): a flags byte followed by little-endian seconds
+                // Zip extra field 0x000a (NTFS): reserved bytes followed by tagged attributes
                 val type: Int = (text as Number).toInt()
                 val len: Long = (slideView as Number).toLong()
-                // Any other header id is ignored and nothing is read from the source.
+                // Any header id other than these two is ignored and nothing is read from the source.
                 when (type) {
+                    NTFS_EXTRA_ID -> readNtfsTimes(len)
                     21589 -> {
                         // At least the flags byte must be present before it is read.
                         if (len < 1) {
@@ -85,7 +97,8 @@
                         }
                         // Times are read in bit order 0, 1, 2, each a little-endian Int of seconds
                         // times 1000L to give milliseconds; a reference whose bit is clear keeps
-                        // its old value.
+                        // its old value. A set bit replaces a time taken from an NTFS field, so
+                        // the extended timestamp wins in either order.
                         if (len >= length) {
                             if (!localTime) {
                                 ts = fragment.readIntLe() * 1000L
@@ -107,4 +120,55 @@
             }
         }
     }
+
+    /**
+     * Reads an NTFS extra field of len bytes: four reserved bytes, then attributes that each have a
+     * two-byte tag, a two-byte size and their data. A malformed field is ignored without an error.
+     */
+    private fun readNtfsTimes(len: Long) {
+        val source = fragment as ZipDataSource
+        if (len < 4) {
+            return
+        }
+        source.readIntLe()
+        var remaining: Long = len - 4
+        while (remaining >= 4) {
+            // The tag is in the low 16 bits and the size in the high 16 bits.
+            val header: Int = source.readIntLe()
+            remaining -= 4
+            val tag: Int = header and 0xffff
+            val size: Int = header ushr 16
+            if (size > remaining) {
+                return
+            }
+            if (tag == NTFS_TIMES_TAG && size >= NTFS_TIMES_SIZE) {
+                // Modification, access and creation time, matching bits 0, 1 and 2 of the
+                // extended timestamp.
+                storeIfAbsent(context, readNtfsTime(source))
+                storeIfAbsent(data, readNtfsTime(source))
+                storeIfAbsent(adapter, readNtfsTime(source))
+                return
+            }
+            repeat(size) { source.readByte() }
+            remaining -= size
+        }
+    }
+
+    /** Reads one eight-byte NTFS time as milliseconds since 1970, or null when it is not set. */
+    private fun readNtfsTime(source: ZipDataSource): Long? {
+        val low: Long = source.readIntLe().toLong() and 0xffffffffL
+        val high: Long = source.readIntLe().toLong()
+        val ticks: Long = (high shl 32) or low
+        if (ticks <= 0L) {
+            return null
+        }
+        return ticks / NTFS_TICKS_PER_MILLI - NTFS_EPOCH_OFFSET_MILLIS
+    }
+
+    private fun storeIfAbsent(reference: Any?, time: Long?) {
+        val target = reference as Ref.ObjectRef<Long?>
+        if (target.element == null) {
+            target.element = time
+        }
+    }
 }
